The separation constraint dialog accepts any selection when OK is pressed. When the chosen constraint type has no entities, or there are no organizations, OK closes the dialog and reports success with null entities or organizations. It also accepts the same entity in the same organization on both sides, which is a pair separated from itself and constrains nothing. Because both selectors start on the first item, that meaningless pair is exactly what a quick OK produces. The dialog should refuse such selections, explain why in the form, and only allow OK once the choice forms a real constraint.

Today the OK branch of actionPerformed reads the five combo boxes, sets cancelled to false and disposes the dialog with no check at all. JComboBox.getSelectedItem returns null for an empty box. So if the chosen type's set is empty, for instance no contexts have been defined, GetFirstEntity and GetSecondEntity come back null while HasBeenCancelled says false. The same happens with the organization getters when the orgs set is empty. A caller that trusts HasBeenCancelled gets nulls it has no reason to expect.

The second gap is the degenerate pair. The constructor adds every role to both entity1Cb and entity2Cb, and every organization to both org1Cb and org2Cb. Adding to an empty combo box selects the first item, so all four selectors start on the first element their set iterates. Take roles {r1, r2} and orgs {o1}, where r1 happens to come first. Pressing OK at once today yields r1 in o1 separated from r1 in o1. The field comment on the organization selectors already says the two entities may sit in the same organization or in different ones. Nothing, though, stops the one case where both sides are identical.

I want the dialog to own this rule, since it is the one place that knows what a separation constraint between two entity/organization pairs needs. The alternative is to let OK close and make each caller re-check and reopen the dialog. That would drop the user's selection and spread the rule around. A JOptionPane on OK would work but needs a click to dismiss and says nothing until then. I prefer a status line under the heading. It always shows either a neutral hint or, in red, the reason the selection is refused. The OK button is enabled only when there is no problem.

The status line spans both columns like mainLabel. That pushes the form rows down by one. The layout comments naming rows 1 to 5 and row 6 become rows 2 to 6 and row 7, and the heading comment has to mention that the status line spans both columns too. The label is never left blank. While the selection is fine it carries a short hint in the normal label colour, taken from typeLabel, so pack sizes the row to real text from the start.

The rule lives in one method that returns a message or null. Empty entity lists come first, reported with the entity word for the selected type. Empty organization lists come next. After that, a missing selection on either side, which should not happen once the lists are non-empty but costs nothing to report. Last comes the identical pair: the same entity on both sides and the same organization on both sides. The same entity in two different organizations stays allowed, matching the existing comment on the organization selectors.

The entity word comes from a small helper that maps the type text to role, activity, view or context. It reads contraintTypeCb.getSelectedItem() directly rather than the constraintType field. That matters because the field is set only on OK or on a type change, and it must stay null after Cancel if the type was never touched, since GetConstraintType returns it. For a type text no branch knows, the helper falls back to "entity". This mirrors the empty-set fallback already in actionPerformed.

A second method applies the result. It sets the status text and colour, sets okButton enabled or disabled, and returns whether the selection is usable. Messages differ in length, so once the dialog is visible it compares getPreferredSize with the current size and calls pack only when the content no longer fits. That way a longer message is not clipped, and the dialog does not jump around on every change. Before the dialog is shown, isVisible is false, and the constructor's own pack does the sizing. Dimension and Color need imports from java.awt.

For the state to follow the user, entity1Cb, entity2Cb, org1Cb and org2Cb also get this class as listener. They send "comboBoxChanged" like the type selector, so the OK and Cancel tests on the action command are not affected. A new final branch dispatches on these four sources and re-runs the check. The constructor registers listeners only after all items are added, so its fills still fire nothing into the class. I run the check once right after registering, before pack, so the initial state is shown from the start. With the example above, that state is the refused r1/o1 pair.

The type-change branch needs care. It empties and refills the entity selectors, and those selectors now have listeners. removeAllItems and the first addItem each fire action events, which land in the new branch and check partially filled lists. That is harmless, because the check only writes the label and the button, and at most grows the dialog. I add one explicit check after the refill loop so the final state reflects the complete new lists, and I extend the existing comment there to say so.

The OK branch also calls the check and returns early when it fails, before reading any selection. Normally OK is disabled then, and a disabled default button does not fire on Enter either. The early return is a cheap guard that keeps the rule in force however the action arrives. On that path cancelled stays true, the getters' fields are left as they were and the dialog remains open. The constructor still blocks until a valid OK or a Cancel.

Two examples. With roles {r1, r2} and orgs {o1}, the dialog opens with OK disabled and a red line saying the same role in the same organization cannot be separated from itself. Today OK would return r1, o1, r1, o1. Choosing r2 in the second role selector turns the line back to the hint and enables OK, which then returns "Role separation constraint", r1, o1, r2, o1 exactly as today. Now switch to the context type with an empty context set. Today OK returns "Context separation constraint" with null entities and cancelled false. Now the line says there is no context to choose from and OK stays disabled until the type changes back.

For callers nothing changes in the API. The getters, their names and the texts they return are the same, and Cancel behaves as before. The only visible difference is the one asked for: a result with HasBeenCancelled false now always carries non-null entities and organizations and never an identical pair. The class header comment should say that OK is only accepted for such a selection.

A test should pin down a few cases. Opening with one role and one organization leaves OK disabled, because the only possible pair is identical. Two roles in one organization become valid once the second selector moves. The same role across two organizations is valid. Switching to a type with an empty set disables OK and switching back re-enables it when the pair differs. GetConstraintType is still null after an immediate Cancel.

@@ -6,10 +6,14 @@
  * Choosing another constraint type makes actionPerformed relabel the two entity rows and refill
  * both entity selectors from the matching set. Once the constructor returns, HasBeenCancelled
  * tells whether OK was pressed, and the getters give the chosen type, entities and organizations.
+ * OK is accepted only when both entities and both organizations are chosen and the two pairs are
+ * not identical; until then a status line under the heading says what is wrong.
  */
 package ixlenor;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +42,15 @@
 
     private JLabel mainLabel = new JLabel("");
 
+    // hint shown in the status line while the selection can form a separation constraint
+    private static final String VALID_HINT = "Pick two different entity/organization pairs";
+
+    /**
+     * Shows VALID_HINT in the normal label colour while the selection is usable, or the reason OK
+     * is refused, in red, while it is not.
+     */
+    private JLabel statusLabel = new JLabel(VALID_HINT);
+
     // list of entities (roles,...) from which the separation constraint can be built
     private Set<String> roles;
     /**
@@ -154,15 +167,18 @@
         c.gridy = 0;
 
         c.insets = new Insets(2,2,2,2);
-        // The heading spans both columns; each later row puts a label in column 0 and its control
-        // in column 1.
+        // The heading and the status line below it span both columns; each later row puts a label
+        // in column 0 and its control in column 1.
         c.gridwidth = 2;
         contentPane.add(mainLabel,c);
 
+        c.gridy++;
+        contentPane.add(statusLabel,c);
+
         c.gridwidth = 1;
 
-        // Each gridy++ moves one row down: rows 1 to 5 hold the type, first entity, first
-        // organization, second entity and second organization, and row 6 holds the buttons.
+        // Each gridy++ moves one row down: rows 2 to 6 hold the type, first entity, first
+        // organization, second entity and second organization, and row 7 holds the buttons.
         c.gridy++;
         c.gridx=0;
         contentPane.add(typeLabel,c);
@@ -202,10 +218,19 @@
         c.gridx++; contentPane.add(cancelButton,c);
 
         // Listeners are registered after all items are added, so filling the combo boxes above
-        // fires no action events into this class.
+        // fires no action events into this class. The entity and organization selectors are
+        // watched too, so that the status line and the OK button follow every change.
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         contraintTypeCb.addActionListener(this);
+        entity1Cb.addActionListener(this);
+        entity2Cb.addActionListener(this);
+        org1Cb.addActionListener(this);
+        org2Cb.addActionListener(this);
+
+        // Show the state of the initial selection (for example an empty role set, or the first
+        // role in the first organization on both sides) before the dialog is sized.
+        updateValidation();
 
         // the OK button is the default button
         getRootPane().setDefaultButton(okButton);
@@ -228,6 +253,11 @@
         // matched here; contraintTypeCb sends "comboBoxChanged" and is identified by its source.
         if(command.equals("OK"))
         {
+            // Refuse a selection that cannot form a constraint: the dialog stays open, the reason
+            // stays in the status line and the result remains cancelled.
+            if(!updateValidation())
+                return;
+
             // Read before dispose, so the values remain available to the getters.
             constraintType = (String) contraintTypeCb.getSelectedItem();
             entity1 = (String) entity1Cb.getSelectedItem();
@@ -244,7 +274,9 @@
             constraintType = (String) contraintTypeCb.getSelectedItem();
 
             // Both lists are emptied first, so the new entity kind replaces the old one rather
-            // than being appended to it.
+            // than being appended to it. Emptying and refilling fires events from the entity
+            // selectors, which only re-check the partial lists; the check after the refill
+            // settles the final state.
             entity1Cb.removeAllItems();
             entity2Cb.removeAllItems();
 
@@ -289,7 +321,92 @@
                 entity1Cb.addItem(r);
                 entity2Cb.addItem(r);
             }
-        }
+
+            // The new lists may be empty or hold a single item, so check them again.
+            updateValidation();
+        }
+        else if(evt.getSource() == entity1Cb || evt.getSource() == entity2Cb
+                || evt.getSource() == org1Cb || evt.getSource() == org2Cb)
+        {
+            // Any change of entity or organization may make the pair valid or invalid.
+            updateValidation();
+        }
+    }
+
+    /**
+     * Returns the singular entity word for the selected constraint type, as used in the entity
+     * labels, or "entity" for a type text that no branch of actionPerformed knows. It reads the
+     * selector itself, so constraintType stays untouched until the type changes or OK is pressed.
+     */
+    private String selectedEntityKind()
+    {
+        String type = (String) contraintTypeCb.getSelectedItem();
+        if("Role separation constraint".equals(type))
+            return "role";
+        else if("Activity separation constraint".equals(type))
+            return "activity";
+        else if("View separation constraint".equals(type))
+            return "view";
+        else if("Context separation constraint".equals(type))
+            return "context";
+        return "entity";
+    }
+
+    /**
+     * Returns why the current selection cannot form a separation constraint, or null when it can.
+     * The same entity may be chosen on both sides only in two different organizations, since a
+     * pair separated from itself constrains nothing.
+     */
+    private String validationProblem()
+    {
+        String kind = selectedEntityKind();
+        String e1 = (String) entity1Cb.getSelectedItem();
+        String e2 = (String) entity2Cb.getSelectedItem();
+        String o1 = (String) org1Cb.getSelectedItem();
+        String o2 = (String) org2Cb.getSelectedItem();
+
+        if(entity1Cb.getItemCount() == 0)
+            return "There is no " + kind + " to choose from";
+        if(org1Cb.getItemCount() == 0)
+            return "There is no organization to choose from";
+        if(e1 == null)
+            return "Choose the first " + kind;
+        if(e2 == null)
+            return "Choose the second " + kind;
+        if(o1 == null || o2 == null)
+            return "Choose an organization for each " + kind;
+        if(e1.equals(e2) && o1.equals(o2))
+            return "The same " + kind + " in the same organization cannot be separated from itself";
+        return null;
+    }
+
+    /**
+     * Shows the current problem in red, or the hint in the normal colour, in the status line,
+     * enables OK only when there is no problem, and returns whether the selection is usable. Once
+     * the dialog is shown, it grows when a longer message no longer fits.
+     */
+    private boolean updateValidation()
+    {
+        String problem = validationProblem();
+        if(problem == null)
+        {
+            statusLabel.setText(VALID_HINT);
+            statusLabel.setForeground(typeLabel.getForeground());
+        }
+        else
+        {
+            statusLabel.setText(problem);
+            statusLabel.setForeground(Color.RED);
+        }
+        okButton.setEnabled(problem == null);
+
+        if(isVisible())
+        {
+            Dimension preferred = getPreferredSize();
+            if(preferred.width > getWidth() || preferred.height > getHeight())
+                pack();
+        }
+        return problem == null;
     }
 
     /**
